After several pages of goods are loaded, an unsuccessful pull-to-refresh loses the place in the list. The old goods stay on screen, but the next load-more asks for page 1 again and throws the loaded pages away instead of continuing after them. A refresh that finds the category empty is also wrong: the empty image appears while the old goods remain. After a failed refresh, load-more should carry on from the last page on screen. An empty first page should leave no goods behind. Otherwise users lose their position or see outdated goods.

The paging state is one counter, pager, and it does two jobs. While a request runs it is the page being asked for, and between requests it is supposed to be the last page the user has. Load-more keeps those two meanings one apart, so taking one off after a failure restores the right number. A refresh does not: it sets the counter to page 1 whatever it was before, and the old value is gone by the time the response arrives.

Every unsuccessful outcome uses the same pager-- step: a null response, a code other than 1, an empty page and onError. Take a user with pages 1 to 3 on screen who pulls to refresh while the network is down. pager goes from 3 to 1, onError makes it 0, and the list is untouched. The next load-more raises it to 1 and requests page 1. When that succeeds, the pager == 1 test clears the list, so three pages shrink to one just as the user was asking for a fourth.

What is missing is a record of what has actually been loaded. I want a second counter that starts at 0, takes the value of pager only when a non-empty page has gone into the list, and is what pager returns to whenever a request brings nothing. In the same example it holds 3 throughout the refresh, onError puts pager back to 3, and the next load-more asks for page 4 and appends it. For a load-more that fails on page 4, the present code gives 4 minus 1 and the new code restores 3, so the ordinary case comes out the same.

I considered saving the old page in the refresh listener and restoring it on failure. That covers only the gesture, whereas the first load also requests page 1, and the list is a field that can outlive one view. Recording the page at the point where rows enter the list ties the number to the rows themselves, whichever path started the request. Making pager mean only the loaded page and passing the requested one to initData would also work, but it touches every place that starts a load, for no gain in this problem.

An empty page 1 needs separate treatment, because it is a valid answer and not a failure. Today the empty image becomes visible while the rows from before the refresh stay in the list. If I only restored the counter there, load-more would carry on after goods the server has just said are gone. So in that case I clear the list, notify the adapter and set the loaded page to 0. The list has to be emptied in place, since the adapter holds that same reference. An empty later page still leaves the rows alone and goes back to the last loaded page.

A first load that fails behaves as before: nothing has been loaded, pager returns to 0, and a later load-more asks for page 1. Two failed refreshes in a row are also safe, because restoring a recorded value can be repeated without drifting. The callbacks still read the shared fields and not a page captured per request, so overlapping requests are no better isolated than they are now. I leave that alone, as it is a different concern from recovering after one unsuccessful refresh.

The comments have to follow. The class description says pager is stepped back on any unsuccessful response, and the remarks in the empty branch and in onError say the same; all of them would become false. The public entry point does not change, so the activity and the home fragment that call newInstance with a category id carry on as they do.

A test should load three pages, fail a refresh, and check that the rows are intact and that the next load-more requests page 4. The same sequence should be pinned for a non-1 code. Another should return an empty page 1 on refresh and check that the list is empty, the empty image is visible and the next load-more requests page 1. An empty page 4 followed by another load-more should request page 4 again with all rows kept.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods for one category id passed in through newInstance's
  * arguments. onCreateView binds the list to an adapter over the list field and loads page 1. It
  * also wires refresh (flag 100, page 1) and load-more (flag 101, next page) to initData. initData
- * requests the current pager for cid. On data it clears the list for a refresh or page 1 and
- * appends the results. On a null, empty, non-1 or failed response it steps pager back, so the next
- * load-more asks for that page again. finishRefresh then stops whichever indicator flag names.
+ * requests the current pager for cid. On data it clears the list for a refresh or page 1, appends
+ * the results and records the page in loadedPager. On a null, empty, non-1 or failed response it
+ * puts pager back to loadedPager, so the next load-more continues after the goods on screen. An
+ * empty page 1 also clears the list. finishRefresh then stops whichever indicator flag names.
  */
 package com.belledex.zstg.fragment;
 
@@ -56,6 +57,11 @@
     private RecyclerAdapter<GoodsListModel.DataDTO.DataDTO2> adapter;
 
     private int pager = 1;//分页页码
+    /**
+     * The last page whose goods are in list, or 0 when list is empty. A refresh sets pager to 1
+     * before its result is known, so pager alone cannot tell where load-more has to continue.
+     */
+    private int loadedPager = 0;//已加载的最后一页
     /**
      * flag stays 0 until the first gesture, and finishRefresh stops nothing while it is 0. After a
      * gesture it keeps that value until the next one.
@@ -187,7 +193,7 @@
                     @Override
                     public void onNext(GoodsListModel goodsListModel) {
                         if(goodsListModel == null){
-                            pager--;
+                            pager = loadedPager;
                         } else if(goodsListModel.getCode() == 1){
                             List<GoodsListModel.DataDTO.DataDTO2> list2 = goodsListModel.getData().getData();
                             // The empty image shows only when page 1 is empty. An empty later page
@@ -197,11 +203,18 @@
                             }else{
                                 img_empty.setVisibility(View.GONE);
                             }
-                            // An empty page steps pager back, so no page number is skipped. For
+                            // An empty page puts pager back, so no page number is skipped. For
                             // example, if page 3 comes back empty, pager returns to 2 and the next
                             // load-more asks for 3 again.
                             if(list2 == null || list2.size() == 0){
-                                pager--;
+                                // An empty page 1 means the category has no goods now, so the old
+                                // ones must not stay behind the empty image.
+                                if(pager == 1){
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    loadedPager = 0;
+                                }
+                                pager = loadedPager;
                             }else{
                                 // pager == 1 also covers the first load, when flag is still 0, so
                                 // page 1 always replaces the list rather than appending to it.
@@ -210,18 +223,21 @@
                                 }
                                 list.addAll(list2);
                                 adapter.notifyDataSetChanged();
+                                loadedPager = pager;
                             }
                         }else{
-                            pager--;
+                            pager = loadedPager;
                         }
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request steps pager back like an empty page. If the first load
-                        // fails, pager drops to 0, so a later load-more asks for page 1.
-                        pager--;
+                        // A failed request keeps the list, so pager goes back to the last page in
+                        // it. After a failed refresh of 3 loaded pages, load-more asks for page 4.
+                        // If the first load fails, pager drops to 0, so a later load-more asks for
+                        // page 1.
+                        pager = loadedPager;
                         finishRefresh();
                     }
 
